Changing tabs looks abrupt. When a tab is tapped, its icon and title jump straight from the inactive colour to the active one. In the coloured background style the whole bar snaps from one tab's colour to the next. In the mode where only the selected tab shows its title, the title pops in with no transition. The bar should ease between selections: colours should fade over a short time, and a newly shown title should fade in. The first selection when the bar is built, and any selection made while it is off screen, should still show at once.

Today `selectTab` records the new position and calls `updateTabs()` before it tells the listener. `updateTabs` walks every tab, works out a colour and applies it straight away. It calls `setColorFilter` on the icon and `setTextColor` on the title. It then sets the title to `VISIBLE` or `GONE` depending on `mode` and whether the tab is selected. In the non-static background style it also calls `setBackgroundColor` with the selected item's active colour. Every one of these is an instant assignment, so nothing in the bar eases from the old selection to the new one.

I only want to change how a selection looks, not what it means. The listener order in `selectTab` stays as it is: reselect, or unselect-then-select. The meaning of `mode` and `backgroundStyle` stays too, and so does the first selection that `initialise` makes. The work goes into `updateTabs`, which needs to know whether it may animate. I give it a boolean parameter. `selectTab` passes `oldPosition != -1 && isShown()`.

The first half of that condition covers `initialise`. It resets `selectedPosition` to -1 before calling `selectTab(firstSelectedPosition)`, so the freshly built tabs take their look at once instead of fading in from nothing.

The second half covers a selection made while the bar is not on screen. The activity calls `selectTab(lastSelectedTabPosition)`, probably while it is being recreated. At that point the view hierarchy is not attached yet, so `isShown()` is false and there is nothing to watch fade. I keep the public `selectTab(int)` signature, so every existing call compiles and behaves as before apart from the fade.

To fade a tab's colour I need the colour it shows right now. The icon's colour filter cannot be read back in a usable form, so I keep a `tabColors` list parallel to `icons` and `titles`. `applyTabColor` sets the filter and the text colour together and records the value in that list. A colour change then becomes a `ValueAnimator.ofObject(new ArgbEvaluator(), from, to)` whose update listener calls `applyTabColor`.

I use `ofObject` with `ArgbEvaluator` rather than `ofArgb`, because it has been available for far longer and the file already sticks to support-library calls. `initialise` seeds `tabColors` with 0. That value is never faded from, because the first `updateTabs` runs with animation off and overwrites it.

Taps can come faster than the fade lasts, so each tab keeps its running animator in `tabAnimators`. Before a new colour is set, any running animator for that tab is cancelled. Cancelling leaves `tabColors` at whatever the last frame applied, so the next fade starts from the colour actually on screen. If animation is off, or the target equals the current colour, the colour is applied directly and no animator starts. That is also how a reselect behaves: the targets already match, so nothing moves.

The bar background needs the same treatment in the non-static style. Here the current colour can be read back: `getBackground()` is a `ColorDrawable` after `setBackgroundColor`, and also when the layout gives a plain colour. I fade from `getColor()` to the item's active colour.

If the background is some other drawable, such as a shape or an image from the layout, there is no colour to start from. In that case the new colour is applied at once, exactly as today. A running background fade is cancelled before a new one starts, so two fades never fight over `setBackgroundColor`.

Titles only change visibility when the mode is not fixed. A title that becomes visible fades its alpha from 0 to 1 through `animate()`. A title that hides goes `GONE` at once, with its alpha reset to 1 and any pending fade cancelled.

I considered fading titles out as well. The tab centres its content, though, and a title that lingers while the next one fades in would make the icons jump twice. Hiding immediately and fading the incoming title keeps a single layout change per selection. When animation is off, a shown title gets alpha 1 directly, so an interrupted fade can never leave it half transparent.

Two lifecycle points need care. `initialise` can be called again and rebuilds everything. `finishAnimations` must run before `icons`, `titles`, `tabColors` and `tabAnimators` are cleared, because ending a tab animator calls `applyTabColor` with its position. The same method runs from `onDetachedFromWindow`, so a bar that leaves the screen mid-fade is left in its final state rather than frozen part way.

For the animators, `finishAnimations` uses `isStarted()` and `end()`. `end()` on a started animator delivers the final value through the update listener. `isStarted()` is true from `start()` onwards, even before the first frame, so an animator started in the same frame is still finished properly. For the titles it cancels the property animation and restores alpha 1.

Take an example with two tabs in the static style, tab 0 selected and the bar on screen, and a tap on tab 1. Today tab 1's icon and title switch from its inactive colour to its active colour in one frame, and tab 0 does the reverse. With the new behaviour both tabs run a 200 ms ARGB fade between the same two endpoints and land on exactly the colours they get today. The listener still hears `onTabUnselected(0)` then `onTabSelected(1)`, immediately, not after the fade.

In the other background style with mode not fixed, the same tap today flips the bar from item 0's active colour to item 1's and swaps which title is visible. Now the bar fades between the two colours over 200 ms, tab 0's title disappears at once, and tab 1's title fades in from transparent.

A test should pin down a few things. After `initialise`, each tab's colours match the static or non-static rule with no animator running. A `selectTab` on a detached bar applies its colours immediately. A selection on a shown bar ends, after the duration, on the same colours the old instant code produced. Listener calls keep their order and timing.

It should also check that two quick selections on a shown bar end on the second selection's colours. And it should check that detaching mid-fade leaves every title at alpha 1 and every tab at its target colour. I also update the comments on the class, on `initialise`, on `selectTab` and on `updateTabs`, so that none of them still describes an instant switch.

@@ -1,7 +1,10 @@
 package com.norrerex.uisdk.ui.bottomNavigationBar;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +27,8 @@
  * equal-width tab per item (icon over title, with the item's badge on the icon's corner) and
  * selects the first selected position. Tapping a tab, or {@link #selectTab}, reports to the
  * {@link OnTabSelectedListener}: the new tab is selected and the old one unselected, or the same
- * tab is reselected.
+ * tab is reselected. While the bar is on screen a selection fades the tab colours (and the bar
+ * colour in the coloured background style) and fades in a title that appears.
  */
 public class BottomNavigationBar extends LinearLayout {
 
@@ -37,10 +41,23 @@
      * colour. In any other style the bar takes the selected tab's active colour and the tabs are white.
      */
     private static final int BACKGROUND_STYLE_STATIC = 1;
+    /**
+     * How long a selection takes to fade the colours and a newly shown title, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 200;
 
     private final List<BottomNavigationItem> items = new ArrayList<>();
     private final List<ImageView> icons = new ArrayList<>();
     private final List<TextView> titles = new ArrayList<>();
+    /**
+     * The colour each tab's icon and title show now, by position, which a colour fade starts from.
+     */
+    private final List<Integer> tabColors = new ArrayList<>();
+    /**
+     * The colour fade running on each tab, by position, or null.
+     */
+    private final List<ValueAnimator> tabAnimators = new ArrayList<>();
+    private ValueAnimator backgroundAnimator;
 
     private int mode = MODE_FIXED;
     private int backgroundStyle = BACKGROUND_STYLE_STATIC;
@@ -112,12 +129,15 @@
 
     /**
      * Builds the tabs of the added items (56dp high, 24dp icons) and selects the first selected
-     * position, which the listener hears as onTabSelected.
+     * position at once, without fading, which the listener hears as onTabSelected.
      */
     public void initialise() {
+        finishAnimations();
         removeAllViews();
         icons.clear();
         titles.clear();
+        tabColors.clear();
+        tabAnimators.clear();
         selectedPosition = -1;
         float density = getResources().getDisplayMetrics().density;
         int iconSize = (int) (24 * density);
@@ -159,17 +179,22 @@
 
             icons.add(icon);
             titles.add(title);
+            // Replaced by the tab's real colour when the first selection below applies it at once.
+            tabColors.add(0);
+            tabAnimators.add(null);
         }
         selectTab(firstSelectedPosition);
     }
 
     /**
-     * Selects a tab as a tap on it would, telling the listener.
+     * Selects a tab as a tap on it would, telling the listener. While the bar is on screen the tabs
+     * fade to the new selection; the first selection after initialise, and any selection made while
+     * the bar is not shown, takes effect at once.
      */
     public void selectTab(int position) {
         int oldPosition = selectedPosition;
         selectedPosition = position;
-        updateTabs();
+        updateTabs(oldPosition != -1 && isShown());
         if (tabSelectedListener == null) {
             return;
         }
@@ -185,9 +210,10 @@
 
     /**
      * Colours the tabs and shows or hides their titles for the selected position, per mode and
-     * background style.
-     */
-    private void updateTabs() {
+     * background style. When animate is true the colours fade from what they show now and a title
+     * that appears fades in; otherwise everything takes its new look at once.
+     */
+    private void updateTabs(boolean animate) {
         for (int i = 0; i < icons.size(); i++) {
             BottomNavigationItem item = items.get(i);
             boolean selected = i == selectedPosition;
@@ -197,13 +223,108 @@
             } else {
                 color = ContextCompat.getColor(getContext(), R.color.pm_white);
                 if (selected) {
-                    setBackgroundColor(ContextCompat.getColor(getContext(), item.activeColorResource));
+                    updateBackground(ContextCompat.getColor(getContext(), item.activeColorResource), animate);
                 }
             }
-            icons.get(i).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            titles.get(i).setTextColor(color);
-            titles.get(i).setVisibility(mode == MODE_FIXED || selected ? View.VISIBLE : View.GONE);
-        }
+            updateTabColor(i, color, animate);
+            updateTitle(titles.get(i), mode == MODE_FIXED || selected, animate);
+        }
+    }
+
+    /**
+     * Brings a tab's icon and title to a colour, fading from the colour they show now when animate
+     * is true. A fade still running on the tab stops where it is and the new one starts from there.
+     */
+    private void updateTabColor(final int position, int color, boolean animate) {
+        ValueAnimator running = tabAnimators.get(position);
+        if (running != null) {
+            running.cancel();
+            tabAnimators.set(position, null);
+        }
+        int from = tabColors.get(position);
+        if (!animate || from == color) {
+            applyTabColor(position, color);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, color);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(animation -> applyTabColor(position, (Integer) animation.getAnimatedValue()));
+        tabAnimators.set(position, animator);
+        animator.start();
+    }
+
+    private void applyTabColor(int position, int color) {
+        icons.get(position).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        titles.get(position).setTextColor(color);
+        tabColors.set(position, color);
+    }
+
+    /**
+     * Brings the bar to a colour, fading from its present colour when animate is true and the
+     * background is a plain colour; any other background is replaced at once.
+     */
+    private void updateBackground(int color, boolean animate) {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+        int from = getBackground() instanceof ColorDrawable ? ((ColorDrawable) getBackground()).getColor() : color;
+        if (!animate || from == color) {
+            setBackgroundColor(color);
+            return;
+        }
+        backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, color);
+        backgroundAnimator.setDuration(ANIMATION_DURATION);
+        backgroundAnimator.addUpdateListener(animation -> setBackgroundColor((Integer) animation.getAnimatedValue()));
+        backgroundAnimator.start();
+    }
+
+    /**
+     * Shows or hides a title. A title that appears fades in when animate is true; a title that
+     * goes is hidden at once so the tab's layout changes only once.
+     */
+    private void updateTitle(TextView title, boolean show, boolean animate) {
+        if (!show) {
+            title.animate().cancel();
+            title.setAlpha(1f);
+            title.setVisibility(View.GONE);
+        } else if (title.getVisibility() != View.VISIBLE) {
+            title.animate().cancel();
+            title.setAlpha(animate ? 0f : 1f);
+            title.setVisibility(View.VISIBLE);
+            if (animate) {
+                title.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+            }
+        }
+    }
+
+    /**
+     * Jumps every running fade to its end, so the tabs and the bar show the selection fully.
+     */
+    private void finishAnimations() {
+        if (backgroundAnimator != null) {
+            if (backgroundAnimator.isStarted()) {
+                backgroundAnimator.end();
+            }
+            backgroundAnimator = null;
+        }
+        for (int i = 0; i < tabAnimators.size(); i++) {
+            ValueAnimator animator = tabAnimators.get(i);
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+            tabAnimators.set(i, null);
+        }
+        for (TextView title : titles) {
+            title.animate().cancel();
+            title.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
